When the phone has a SIM but is not registered on a network (airplane mode, no coverage, still searching), the carrier name, mobile country code and mobile network code in the device descriptions come out empty, even though the SIM already knows its home operator. A partial operator code shorter than three characters also makes `getClientInfoNew` throw instead of returning a description. The carrier and operator codes should fall back to the SIM operator when the network gives nothing usable. Codes too short to split should become empty fields, so a description is still produced in that case.

Today the carrier field in both `getClientInfo` and `getClientInfoNew` comes only from `tm.getNetworkOperatorName()`. The MCC and MNC fields in `getClientInfoNew` come only from `tm.getNetworkOperator()`. Those values describe the network the device is currently registered on. When nothing is registered, the platform returns an empty string, so those slots are sent empty. The SIM operator (`getSimOperator` and `getSimOperatorName` on the same `TelephonyManager`) is usually available in exactly that situation. It is the natural second source for the same fields, and the code already holds a `TelephonyManager` in each of those blocks.

There is also a sharp edge in the MCC and MNC parsing. The only check before `substring(0, 3)` and `substring(3)` is for null or zero length. An operator string of one or two characters passes that check, and `substring(0, 3)` throws `StringIndexOutOfBoundsException`. For "31", `substring(3)` throws as well. A valid operator code is a three-digit MCC followed by a two- or three-digit MNC. So anything under five characters cannot be split meaningfully and should be treated as unusable, just like an empty one.

I am putting the source selection into two small private helpers that take the `TelephonyManager`. `getOperatorCode` returns the network code if it has at least five characters after trimming and space removal. Otherwise it tries the SIM code with the same normalisation, and returns "" if neither qualifies. `getOperatorName` returns the network operator name unless it is empty or blank, then falls back to the SIM operator name, and never returns null. The MCC and MNC blocks each still read the operator on their own, so both bits stay independent. The two carrier blocks call the name helper and keep their existing trimming, space removal and semicolon stripping.

I prefer helpers over repeating the fallback inline in four blocks. The class already duplicates every field between the two builders, and a fourfold copy of fallback plus length logic would drift. I considered inserting SIM-based MCC and MNC fields into `getClientInfo` too, or adding new slots for the SIM operator. I rejected both because they would change the field count and positions that the receiving side splits on. This change alters only values inside existing slots. `getClientInfo` keeps 13 fields and `getClientInfoNew` keeps 17.

Here is an example with airplane mode and an inserted SIM whose code is "310260" and whose name is "My Carrier". The network values are "". Today `getClientInfoNew` with all bits set produces empty carrier, MCC and MNC slots. With the fallback it produces "MyCarrier", "310" and "260". The network name takes priority whenever it is non-blank, so a roaming device still reports the visited network, exactly as now. Only the empty case changes. A second example is a network operator reported as "31" with no SIM ready. Today `getClientInfoNew` throws from `substring(0, 3)`. Now `getOperatorCode` rejects "31", the empty SIM code is also rejected, and both fields come out empty while the rest of the string is built normally.

A few edge cases matter. If `getNetworkOperatorName` returns null, the carrier block currently throws a NullPointerException on `.trim()`. The helper turns that into the SIM name or "". That is a behaviour change a caller would notice, and it is in the spirit of the task. The null check on `networkOperator` in the MCC and MNC blocks becomes redundant because the helper never returns null. I leave it alone since it is harmless. A three-digit MNC like "310410" still goes through `substring(3)` whole, giving "410". The `getSimOperator*` calls need no permission beyond what the telephony calls here already use.

Both description builders change where they read the carrier name. The MCC and MNC reads in `getClientInfoNew` change, the comment on the mobile codes must say that an empty or short network code falls back to the SIM, and the two helpers go in before `getDeviceID`. `getDeviceName`, `isAppInstalled`, `getDeviceID` and `getVersionName` stay as they are.

Tests should mock a `TelephonyManager` and pin down four cases. A non-empty network code and name win over SIM values. An empty network code falls back to the SIM code and splits into MCC "310" and MNC "260". A network code of "31" with an empty SIM code yields "" for both fields without throwing. A blank network name falls back to the SIM name with spaces removed. A further check that the 17-field layout of `getClientInfoNew` keeps its separator count with all bits set guards against slot drift.

@@ -145,8 +145,8 @@
         if (settings >= 0 && (settings & (1 << ClientDeviceInfo.CURRENT_CARRIER_NAME)) != 0) {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             // Spaces are removed from the carrier name as well as semicolons, so "My Carrier"
-            // becomes "MyCarrier".
-            String operator = tm.getNetworkOperatorName().trim().replace(" ","");
+            // becomes "MyCarrier". The SIM operator's name is used when no network name is known.
+            String operator = getOperatorName(tm).trim().replace(" ","");
             sb.append(operator == null ? "" : operator.trim().replace(";", ""));
         }
 
@@ -218,7 +218,7 @@
         sb.append(";");
         if (settings >= 0 && (settings & (1 << ClientDeviceInfo.CURRENT_CARRIER_NAME)) != 0) {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm.getNetworkOperatorName().trim().replace(" ", "");
+            String operator = getOperatorName(tm).trim().replace(" ", "");
             sb.append(operator == null ? "" : operator.trim().replace(";", ""));
         }
 
@@ -230,11 +230,12 @@
         // network operator is MCC (first 3 digits) followed by MNC
         String networkOperator = "";
         // Each mobile code has its own bit and reads the operator again, so MCC and MNC can be
-        // sent independently. For operator "310260", MCC is "310" and MNC is "260"; an empty
-        // operator gives empty fields.
+        // sent independently. For operator "310260", MCC is "310" and MNC is "260". An empty or
+        // too-short network code falls back to the SIM operator; if neither is usable the fields
+        // are empty.
         if (settings >= 0 && (settings & (1 << ClientDeviceInfo.MOBILE_CONTRY_CODE)) != 0) {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            networkOperator = tm.getNetworkOperator().trim().replace(" ", "");
+            networkOperator = getOperatorCode(tm);
             String Mcc = "";
             if(networkOperator == null || networkOperator.length()==0 ){
                 Mcc = "";
@@ -247,7 +248,7 @@
         sb.append(";");
         if (settings >= 0 && (settings & (1 << ClientDeviceInfo.MOBILE_NETWORK_CODE)) != 0) {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            networkOperator = tm.getNetworkOperator().trim().replace(" ", "");
+            networkOperator = getOperatorCode(tm);
             String Mnc = "";
             if(networkOperator == null || networkOperator.length()==0){
                 Mnc = "";
@@ -273,6 +274,32 @@
     }
 
     /**
+     * Returns the registered network's operator name, or the SIM operator's name when the network
+     * name is empty or blank; never null.
+     */
+    private static String getOperatorName(TelephonyManager tm) {
+        String name = tm.getNetworkOperatorName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            name = tm.getSimOperatorName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the registered network's MCC+MNC with spaces removed, or the SIM operator's when the
+     * network value is shorter than a three-digit MCC plus a two-digit MNC; "" if neither is usable.
+     */
+    private static String getOperatorCode(TelephonyManager tm) {
+        String code = tm.getNetworkOperator();
+        code = code == null ? "" : code.trim().replace(" ", "");
+        if (code.length() < 5) {
+            String sim = tm.getSimOperator();
+            code = sim == null ? "" : sim.trim().replace(" ", "");
+        }
+        return code.length() < 5 ? "" : code;
+    }
+
+    /**
      * Prefers the telephony device ID and falls back to the Android ID when it is null; if both
      * are null the result is "", so callers never receive null.
      */
